The launcher crashes while printing the screen as soon as it reaches a view whose id was set in code rather than taken from a resource. Such views should still be printed with a readable id, and the rest of the screen should print too.

At the moment, `print` builds the id label of every visible view whose id is not `View.NO_ID` by calling `view.getResources().getResourceEntryName(view.getId())`. That only works for ids that exist as resource entries, such as those from the app's layouts or the framework's `android:id/content`. An id that code assigns with `View.generateViewId()`, or a plain number passed to `setId`, has no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The printout already written to the console stops at that view, the exception ends the run, and the rest of the tree never appears. AppCompat and Material widgets, or the app's own code, probably create such views, so this is a realistic failure for a tool meant to show what is on screen.

I want to keep the name lookup for resource ids, because readable names like `#url_bar` are what make the output useful. For ids that have no entry I will fall back to the number itself. I will put the lookup in a small helper that catches `Resources.NotFoundException`. Skipping such views, or leaving their id out, would hide the fact that the view has an id at all. Checking the id's package bits beforehand would duplicate logic that the resource table already applies, so catching the exception is simpler and covers every case the table rejects. The `android.content.res.Resources` import is needed for the exception type.

Here is an example. A view with the generated id 1 currently makes the run fail with a `NotFoundException` for resource 0x1 after only part of the tree has printed. With the helper, it prints as `#0x1` and printing carries on with its siblings and children. A layout view such as one with id `url_bar` prints exactly as before, and views without an id still get no label.

Nothing else about the output changes. The format of text, hint and tooltip stays the same, and so does the order in which views are visited. A check would be a layout that holds one view with a generated id: the launch should finish and print that view with a hexadecimal id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,23 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * The resource name of the view's id, or the id in hexadecimal when it has no resource entry,
+     * as with ids from View.generateViewId() or set in code.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hint = view instanceof TextView && ((TextView) view).getHint() != null
                 ? " hint=\"" + ((TextView) view).getHint() + "\"" : "";
